The W2 timer screen lets users add timers and edit them, but there is no way to remove one. Once all four slots hold timers, the add button disappears, and the only way to get a slot back is to overwrite an existing timer. Users should be able to long-press a timer, confirm, and have that slot freed on the device. The list should then show the device's real state, with the add button back. A report that arrives while the confirmation is open must never cause a different timer to be removed.

Today the screen asks for the device status on resume and turns each of the four AutoSwitch values that holds a timer into a row. A value counts as a timer only when its hex form is at least eight digits long and its seventh and eighth digits, the outlet, are not "00". Every other slot goes into freeKeys. A tap on a row opens SetTimingActivity with that row's key, and the add button opens it on freeKeys.get(0). The list view has no long-click listener, and nothing in this class ever writes to the device. Removing a timer is therefore missing entirely. When all four slots are in use, RECEIVE_DATA hides addButton, and the user has no route back to a free slot except editing a timer they wanted to keep.

The file already defines what a free slot means: outlet byte 00. So a removal does not need a new representation. It only needs to write the slot back with its fourth byte set to zero. I want to keep hour, minute and week exactly as they were and zero only the outlet. That is the smallest change to the stored value that this screen's own rule reads as free. Clearing all four bytes would also parse as free, but it changes more of the value than the rule needs.

To write the value back, I need the raw bytes for each row. Right now RECEIVE_DATA turns the attribute into hex and keeps only substrings in TimeEntity. The week is even converted to a binary string, so rebuilding the bytes from a TimeEntity would mean reversing HexUtil.toBinary. The cleaner choice is a fourth parallel list, values, holding the byte[] read for each row. It is cleared together with timers, keys and freeKeys and filled right next to keys.add(key). That way it stays aligned with row positions exactly as the other lists do. The file's header comment and the field comment both describe the parallel lists, so both need to mention the raw values now.

Any byte[] that reaches values comes from a slot whose hex passed the length check. Eight hex digits means at least four bytes, so setting index 3 on a clone is always in range. Index 3 is the byte behind hex.substring(6, 8), which is exactly the outlet the screen tests. A missing value gives a short hex string, according to the existing comment, so it never becomes a row and never reaches values.

The gesture is a long press on a row, followed by a confirmation. A delete with no confirmation on a long press is too easy to trigger by accident on a device timer. The confirmation has one subtlety. RECEIVE_DATA rebuilds every list on each report, and a report can arrive while the dialog is open. If the dialog kept only a position and looked up keys.get(position) when the user confirmed, a rebuilt list could point that position at a different slot. So confirmDelete reads the key and the byte[] when the long press happens and hands both to the positive button as finals. The rows may move afterwards, but the slot being freed stays the one the user pressed.

I can find no string resource in reach that says "delete", and I won't make up resource IDs. The dialog therefore uses the platform's android.R.string.dialog_alert_title, ok and cancel. Its message is the timer's time, so the user can see which timer is about to go. The hour and minute are stored as two hex digits each, as the class comment says. They are parsed with radix 16 and printed as two decimal digits with Locale.US, so "0C" and "1E" become "12:30". A dedicated wording can come later once there is a resource for it.

The write itself uses device.write with a ConcurrentHashMap holding only the one key. GizWifiDevice is already the type this screen works through. Sending just the changed slot means the other three slots are not rewritten from a copy that might be stale. I pass 0 as the sequence number, since nothing here matches replies by sequence.

After the write, the list should change only when the device reports the new value. Dropping the row locally would show a state the device may not have reached. To fetch the new value I pull the status logic out of onResume into a requestStatus(delay) helper. It shows the progress dialog, clears any pending GET_STATUS and TIMEOUT messages, and then schedules a request at delay, a retry at delay plus 2 seconds, and the timeout at delay plus 10 seconds. onResume calls it with 0, which keeps today's timing of 0, 2000 and 10000 milliseconds. The first request goes out through sendEmptyMessageDelayed with 0 rather than sendEmptyMessage, and that has the same effect. The delete calls it with 1000, so the first status request is not likely to return the value from before the device applied the write.

Clearing pending messages first is needed now that there is a second caller. Without it, a delete made soon after resume would leave the resume's retry and timeout in the queue next to the new ones. The toast could then fire at the old deadline while a newer request is still pending. On resume, those removals only affect messages left over from an earlier visit, which RECEIVE_DATA or TIMEOUT would have consumed anyway.

Here is an example. Say a report has AutoSwitch2 = 0C 1E 83 02, so hex is "0C1E8302". Under the present lines it becomes a row with hour "0C", minute "1E", week from "83" and outlet "02", and a long press does nothing. Under the new lines, a long press shows "12:30". Confirming writes AutoSwitch2 = 0C 1E 83 00, shows the dialog, and asks for the status after one second. The next report gives hex "0C1E8300". Its substring(6, 8) is "00", so AutoSwitch2 goes into freeKeys and the row disappears. Because freeKeys is no longer empty, addButton becomes visible again, even if all four slots had been in use before.

A second case covers stale data. Suppose the device reports the old value first, for example because the write had not been applied when the status came back. RECEIVE_DATA then dismisses the dialog and cancels the retry and timeout, and the row stays. The device probably pushes a report of its own when a data point changes, which would reach onReceiveData and rebuild the list without any request from this screen. That still needs to be checked on hardware. If it doesn't happen, the user still sees the true state and can long-press again.

Nothing callers depend on changes. MainControlActivity_W19 and MainControlActivity_K7 start this activity with an intent, as before. The edit path and its extras are untouched. RECEIVE_DATA parses slots exactly as before; it only also remembers the bytes. onDestroy still removes every pending message, and that now includes anything the delete scheduled.

A test should fix several things in place. A long press on a row writes only that row's key, with bytes 0 to 2 unchanged and byte 3 zero. Cancelling the dialog writes nothing. A report that reorders the rows while the dialog is open still frees the originally pressed key. After the write there is one GET_STATUS at one second, a retry at three seconds and a TIMEOUT at eleven seconds, and none of the earlier ones remain. onResume keeps its 0, 2 and 10 second schedule. When a report shows the freed slot, the row count drops by one and addButton becomes visible.

@@ -2,12 +2,15 @@
  * Fetches the device status on every resume and decodes the four AutoSwitch data points into list
  * rows. A tap or the add button passes a slot key and a TimingBean on to SetTimingActivity. Status
  * requests and the timeout run through a Handler keyed by Handler_key ordinals, and the first data
- * to arrive cancels both the pending retry and the timeout. The three lists are rebuilt together
- * on every report, so row positions and keys stay in line.
+ * to arrive cancels both the pending retry and the timeout. The four lists are rebuilt together
+ * on every report, so row positions, keys and raw values stay in line. A long press frees a
+ * timer's slot after a confirmation.
  */
 package com.selbenix.moudle.w2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,13 +33,16 @@
 import com.selbenix.w18.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The outlet timers of a W2 (also of a W19 or K7), AutoSwitch1 to AutoSwitch4: hour, minute, week
  * byte (top bit on/off, then Sunday to Monday) and outlet, each two digits read as hex, as
  * SetTimingActivity writes them. A slot with outlet 00 is free. A tap edits a timer; the add
- * button opens the editor on the first free slot with a blank timer (outlet "0").
+ * button opens the editor on the first free slot with a blank timer (outlet "0"). A long press
+ * asks for confirmation and then frees the slot by writing it back with outlet 00, leaving hour,
+ * minute and week as they were.
  */
 public class TimingActivity extends BaseActivity {
 
@@ -44,9 +50,10 @@
 	private ImageView addButton;
 	private SocketClockAdapter adapter;
 	private ProgressDialog progressDialog;
-	/** Parallel lists: row i is timer keys[i]. */
+	/** Parallel lists: row i is timer keys[i], read from the raw slot value values[i]. */
 	private ArrayList<TimeEntity> timers = new ArrayList<TimeEntity>();
 	private ArrayList<String> keys = new ArrayList<String>();
+	private ArrayList<byte[]> values = new ArrayList<byte[]>();
 	/**
 	 * AutoSwitch keys that hold no timer, in slot order. The add button takes the first one, and
 	 * once data has arrived RECEIVE_DATA hides the button whenever this list is empty.
@@ -94,6 +101,13 @@
 				edit(keys.get(position), bean);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loging));
 	}
@@ -110,19 +124,69 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before freeing the slot of the row at position. The key and the raw value are taken
+	 * now, so a report that rebuilds the lists while the dialog is open cannot shift which slot is
+	 * freed.
+	 */
+	private void confirmDelete(int position) {
+		final String key = keys.get(position);
+		final byte[] value = values.get(position);
+		TimeEntity timer = timers.get(position);
+		// Hour and minute are two hex digits each, so "0C" and "1E" show as "12:30".
+		String time = String.format(Locale.US, "%02d:%02d", Integer.parseInt(timer.getHour(), 16),
+				Integer.parseInt(timer.getMinute(), 16));
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(time)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(key, value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Frees a slot by writing it back with outlet 00, the mark this screen reads as free; hour,
+	 * minute and week stay as they were. Only this one key is written. The list changes when the
+	 * device reports the new value, fetched the same way as on resume but a second later, so the
+	 * device has time to apply the write.
+	 */
+	private void delete(String key, byte[] value) {
+		byte[] freed = value.clone();
+		freed[3] = 0;
+		ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<String, Object>();
+		command.put(key, freed);
+		device.write(command, 0);
+		requestStatus(1000);
+	}
+
+	/**
+	 * Shows the dialog and sends a status request after delay milliseconds and a retry 2 seconds
+	 * after that. If nothing has arrived 10 seconds after delay, TIMEOUT closes the dialog with a
+	 * toast; RECEIVE_DATA removes both pending messages. Requests still pending from an earlier
+	 * call are dropped first, so only one timeout runs at a time.
+	 */
+	private void requestStatus(long delay) {
+		DialogUtils.showDialog(this, progressDialog);
+		handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+		handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), delay);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), delay + 2000);
+		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), delay + 10000);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Set again on every resume, so data reports come back here whenever the screen returns to
 		// the front.
 		device.setListener(deviceListener);
-		DialogUtils.showDialog(this, progressDialog);
-		// One status request now and a retry after 2 seconds. If nothing has arrived by 10
-		// seconds, TIMEOUT closes the dialog with a toast; RECEIVE_DATA removes both pending
-		// messages.
-		handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
-		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 10000);
+		// One status request now and a retry after 2 seconds, timing out at 10 seconds.
+		requestStatus(0);
 	}
 
 	@Override
@@ -168,13 +232,17 @@
 				handler.removeMessages(Handler_key.TIMEOUT.ordinal());
 				timers.clear();
 				keys.clear();
+				values.clear();
 				freeKeys.clear();
 				for (int i = 1; i <= 4; i++) {
 					String key = "AutoSwitch" + i;
 					// Each slot is eight hex digits: hour, minute, week, outlet. For example
 					// "0C1E8302" gives hour "0C", minute "1E", week from "83" and outlet "02". A
-					// missing or short value, or outlet "00", marks the slot as free.
-					String hex = ByteUtil.bytesToHex((byte[]) attributes.get(key));
+					// missing or short value, or outlet "00", marks the slot as free. The raw
+					// bytes of a timer are kept, so freeing it can write them back with byte 3,
+					// the outlet, set to 00.
+					byte[] value = (byte[]) attributes.get(key);
+					String hex = ByteUtil.bytesToHex(value);
 					if (hex.length() < 8 || "00".equals(hex.substring(6, 8))) {
 						freeKeys.add(key);
 						continue;
@@ -186,6 +254,7 @@
 					timer.setSocketNum(hex.substring(6, 8));
 					timers.add(timer);
 					keys.add(key);
+					values.add(value);
 				}
 				// Hidden when all four slots hold timers, so add is only offered while a slot is
 				// free.
